The stored OTP input count for an order has to be the one saved last. Today every save writes a new row for the order, and reading takes whichever matching row comes back first, with no ordering. Once an order has several rows, a reset to 0 or a newer count can be hidden behind an old one. Reading should return the most recently saved count, including for orders that already have several rows. A successful save should leave only the current row for that order. Saves from different threads must not disturb each other. The 30-day purge stays as it is.

The weak point is how saving and reading fit together. saveInputTimes builds a fresh RecipientOtpTimesBean with the order id, the count and the current time, and hands it to the database. Nothing there looks at rows the order already has. getInputTimes then queries by delivery_order_id and uses list.get(0), and its own comment admits that no ordering is imposed. So as soon as two rows exist for one order, the answer depends on whatever order the database happens to return.

This matters because the count is rewritten over an order's life. AddRemarkNewActivity saves 0 for a delivery order and also reads the count back through getInputTimes. A reset that loses to an older row is therefore a realistic case. Whether the table has a uniqueness rule on the order id is something I still have to check in the bean. If it does, save probably replaces the row and the extra cleanup finds nothing to do. This code should not depend on that.

Take an order "A1" saved first with 3 and then with 0. Under the present lines both rows can sit in the table, and getInputTimes("A1") may give 3, because the row with 3 is just as entitled to come first. Under the new lines the second save writes 0 with a later m_time and then removes the row holding 3, so the read gives 0. If the row with 3 is still there for some reason, sorting by m_time descending puts the 0 row first anyway.

I want both halves, the ordered read and the cleanup on save. Ordering alone would be enough for a well-behaved clock, but it leaves a pile of obsolete rows until the 30-day purge, and it trusts wall-clock time completely. Cleanup alone would do nothing for orders that already have several rows and are read before they are next saved. Taking the largest count instead of the newest would be simpler still, but it would break the reset to 0.

For the cleanup, I write first and delete afterwards. Deleting the order's rows before saving would need no comparison on time, but a save that fails in between would turn a known count into 0. Writing first means the previous count is still there if nothing is stored. For the same reason the cleanup only runs when the number returned by save is positive. That number is probably a row id or a row count, both positive on success, and I should confirm this in the store library. If it were ever 0 after a good write, the old rows would merely linger and the ordering would still pick the new one.

The delete condition is that m_time differs from the new stamp, not that it is smaller. The difference shows when the device clock is turned back. Suppose a row carries 1000, the app restarts, and the next save is stamped 900. A "less than 900" condition would leave the 1000 row in place, and the descending read would keep returning it. With "not equal to 900" the 1000 row goes and the new count is the only one left.

Equal stamps are the other gap in that scheme, since two saves of one order in the same millisecond would leave two rows the query cannot tell apart. I close it by making stamps strictly increase within the process: each is the larger of the current time and the previous stamp plus one. If the last stamp was 1000 and the clock still reads 1000, the next row gets 1001. After the clock is set back while the app runs, stamps sit slightly ahead of it, so those rows are purged a little later than they would otherwise be. That seems harmless for a 30-day window.

Writing and cleaning up have to be one step with respect to other saves. Without a lock, two threads saving the same order could each write a row and then each delete the other's, leaving none at all. A private static lock around the stamp, the save and the delete prevents that. The read takes the same lock, so it never lands between a write and its cleanup, which would matter precisely in the turned-back-clock case. These methods are marked as worker-thread calls, so a short wait is acceptable.

The purge in deleteExpired keeps its condition and its cutoff. The only thing I touch there is the column name, which becomes a shared constant because m_time and delivery_order_id now appear in several queries that must agree. The purge does not need the lock: it removes rows purely by age and never concludes that another row supersedes them. The column names themselves stay as they are, so saved data remains readable.

Signatures stay the same, negative counts are still logged and dropped before the database is touched, and an order with no rows still reads as 0. The existing log texts stay too, with one extra info line when superseded rows are removed. The helpers do not get their own PatchProxy check, since inventing method numbers for them could clash with ones in use elsewhere, so the header comment has to say that the public methods do this. Beyond the builder calls already in use I lean on appendOrderDescBy, noEquals and andEquals, which I should verify by compiling against the store library.

Tests should pin down the sequence of 3 then 0 reading back as 0 with a single row left, and an order seeded with several rows reading back the one with the highest m_time. Saving one order must leave another order's row alone, which guards the andEquals half of the condition. A seeded row with a future m_time followed by a save should read back the new count. Finally, two threads saving the same order should always leave exactly one row, holding one of the two counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-order count of recipient OTP inputs in the local proof database and purges rows
- * older than a 30-day window. Saving writes a new bean stamped with the current time. Reading
- * returns the count from the first row matching the order id, or 0 when none match. Each method
- * first asks the Robust PatchProxy redirect and returns the patched result when it reports
- * support; otherwise the normal body runs. The database methods are marked for worker threads.
+ * older than a 30-day window. Saving writes a new bean with a strictly increasing time stamp and
+ * then removes the older rows of the same order. Reading returns the count from the newest row
+ * matching the order id, or 0 when none match. Each public method first asks the Robust PatchProxy
+ * redirect and returns the patched result when it reports support; otherwise the normal body runs.
+ * The database methods are marked for worker threads.
  */
 package com.dalveren.spx.delivery.sync;
 
@@ -34,6 +35,18 @@
      */
     public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
+    private static final String COLUMN_ORDER_ID = "delivery_order_id";
+
+    private static final String COLUMN_TIME = "m_time";
+
+    /**
+     * Makes writing a row and removing the rows it supersedes one step for other saves and reads.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** Stamp of the latest save in this process; guarded by SAVE_LOCK. */
+    private static long lastSaveTime;
+
     @WorkerThread
     public static void deleteExpired() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4913, new Class[0], Void.TYPE).isSupported) {
@@ -43,7 +56,7 @@
         // The returned count of removed rows is logged at warn level together with the cutoff.
         long deleteNumber = getDatabase().delete(
                 WhereBuilder.create(RecipientOtpTimesBean.class)
-                        .lessThan("m_time", expiredTime)
+                        .lessThan(COLUMN_TIME, expiredTime)
         );
         Logger2.warn("RecipientOtpTimesSyncRepo", "delete " + deleteNumber + " otp, " + "expired time:" + expiredTime);
     }
@@ -55,19 +68,40 @@
         return result.isSupported ? (IOrmDatabase) result.result : ProofDatabaseManager.getInstance().getLocalDatabase();
     }
 
+    /**
+     * Removes the rows of the order whose m_time differs from keptTime. Comparing for difference
+     * also catches rows stamped later than keptTime, which exist after the device clock was set
+     * back. The caller holds SAVE_LOCK.
+     */
+    @WorkerThread
+    private static void deleteSuperseded(@NonNull String orderId, long keptTime) {
+        long deleteNumber = getDatabase().delete(
+                WhereBuilder.create(RecipientOtpTimesBean.class)
+                        .noEquals(COLUMN_TIME, keptTime)
+                        .andEquals(COLUMN_ORDER_ID, orderId)
+        );
+        if (deleteNumber > 0) {
+            Logger2.info("RecipientOtpTimesSyncRepo", "order[" + orderId + "]: delete " + deleteNumber + " superseded");
+        }
+    }
+
     @WorkerThread
     public static int getInputTimes(@NonNull String orderId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{orderId}, null, changeQuickRedirect, true, 4914, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // If several rows match the order id, only the count of the first one returned is used; no
-        // ordering is imposed.
-        List<RecipientOtpTimesBean> list = getDatabase().query(
-                QueryBuilder.create(RecipientOtpTimesBean.class)
-                        .distinct(true)
-                        .whereEquals("delivery_order_id", orderId)
-        );
+        // Several rows can still match the order id, so the newest is sorted first and only its
+        // count is used.
+        List<RecipientOtpTimesBean> list;
+        synchronized (SAVE_LOCK) {
+            list = getDatabase().query(
+                    QueryBuilder.create(RecipientOtpTimesBean.class)
+                            .distinct(true)
+                            .whereEquals(COLUMN_ORDER_ID, orderId)
+                            .appendOrderDescBy(COLUMN_TIME)
+            );
+        }
         if (!StringCheckUtil.isCollectionEmpty(list)) {
             Logger2.info("RecipientOtpTimesSyncRepo", "order[" + orderId + "]: " + "inputTimes=" + list.get(0).getInputOtpTimes());
             return list.get(0).getInputOtpTimes();
@@ -86,13 +120,27 @@
             Logger2.info("RecipientOtpTimesSyncRepo", "save order[" + orderId + "]: inputTimes less than 0");
             return;
         }
-        // save runs while the log message is being built, so the row is written before logging,
-        // and its return value appears in the message.
-        Logger2.info(
-                "RecipientOtpTimesSyncRepo",
-                "save order[" + orderId + "]: inputTimes=" + inputTimes + " save number=" + getDatabase().save(
-                        new RecipientOtpTimesBean(orderId, inputTimes, System.currentTimeMillis())
-                )
-        );
+        synchronized (SAVE_LOCK) {
+            long saveTime = nextSaveTime();
+            long saveNumber = getDatabase().save(new RecipientOtpTimesBean(orderId, inputTimes, saveTime));
+            Logger2.info(
+                    "RecipientOtpTimesSyncRepo",
+                    "save order[" + orderId + "]: inputTimes=" + inputTimes + " save number=" + saveNumber
+            );
+            // The older rows go only after the new one is written, so a failed save keeps the
+            // previous count.
+            if (saveNumber > 0) {
+                deleteSuperseded(orderId, saveTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the current time, or one more than the previous stamp if the clock has not moved past
+     * it, so no two saves in this process share a stamp. The caller holds SAVE_LOCK.
+     */
+    private static long nextSaveTime() {
+        lastSaveTime = Math.max(System.currentTimeMillis(), lastSaveTime + 1);
+        return lastSaveTime;
     }
 }
